The second fruit page has a learn button that does nothing: nothing is attached to it, so a child can only hear the eleven fruits one tap at a time. The button should play the whole page in grid order, pulsing each picture as its name is heard. Pressing it again, tapping any picture, or leaving the page ends the run. Today each picture's image, name and sound also sit in three separate lists that only agree by position. That should become a single per-fruit record, so a cell can never show one fruit and play another.

This page builds an eleven-cell grid, and three pieces of the file must stay in step to make it work. Eleven bitmaps are decoded into mImg13 to mImg23. Eleven GridItems pair those bitmaps with names. An eleven-branch if chain in onItemClick turns a grid position into a raw sound. The header comment admits that grid position alone ties each picture to its sound. The names are uneven too: mImg17 decodes fruit20 and mImg23 decodes fruit27. Inserting or reordering a fruit therefore means touching three places in the same order. A slip in any one of them silently plays the wrong word.

The more visible gap is in onCreate. It looks up btnlearn into learnButton but never gives it a listener. Only btnprev and btnlang are registered, and the comment in onClick says exactly that. So on this page the learn button is decoration. A child who wants to hear every fruit has to tap all eleven cells.

The button should play the whole page as a guided run. It starts at position 0, plays each recording, pulses that cell, waits a moment, and moves on to the next. Playing the whole page needs the position-to-sound mapping as data that can be indexed, not as an if chain. So the two changes go together. I am replacing the three parallel structures with one static table, FRUITS. Each row is a small nested Fruit holding the drawable, the name and the raw sound. The grid is built by looping over the table. A tap looks up FRUITS[position].sound. The run walks the same table. A picture and its recording now live on the same line, which settles the alignment problem without extra bookkeeping.

I considered keeping the if chain and adding a separate int array of sounds for the run. That would mean a fourth copy of the same order, which is the opposite of what the page needs. I also considered a plain int[][] of drawable and sound with a separate String[] of names. That still splits a fruit across two arrays. A tiny nested class costs a dozen lines and reads as one row per fruit.

For the run, I am using the completion listener that playLearnSound already installs. Today that listener releases the player and clears mediaPlayer. I am adding one more step: if a run is active, it bumps sequencePosition and posts the next step to a Handler after SEQUENCE_GAP_MS. Driving the run from completion means no timer guesses a clip's length. A short word and a long one both get the same pause after they end. A player that is stopped never completes, so stopping a clip also stops the run from advancing by itself. The pending gap is the only other thing to cancel, and removeCallbacks on the one Runnable handles it.

The state is a single int, sequencePosition, which is -1 when no run is active. toggleSequence starts at 0 or stops a run in progress, so a second press on the learn button ends it. playSequenceStep plays FRUITS[sequencePosition] and pulses the visible cell. When the index reaches FRUITS.length, it resets to -1, so the run ends quietly after MELON. To pulse, it asks the GridView for getChildAt(position minus getFirstVisiblePosition()). That cell can be off screen on a small display, so it first calls smoothScrollToPosition. If the child is still null it skips the pulse, and the sound plays anyway.

Stopping needs a helper that stops the current clip whether or not a run is active. The check in playLearnSound only acts when isPlaying is true, and I keep that block exactly as it is. stopLearnSound stops the player only if it is playing, then resets, releases and clears it, matching the existing release sequence. stopSequence does nothing when no run is active. Otherwise it clears the position, removes pending callbacks and calls stopLearnSound.

A tap on a cell during a run should win. onItemClick now calls stopSequence before playLearnSound, so the run ends and only the tapped fruit is heard. When no run is active, stopSequence returns at once, and a tap behaves exactly as before: playLearnSound replaces any clip still playing. I keep the existing pulseView on the tapped cell. The old chain ignored any position outside 0 to 10. The new code checks position against FRUITS.length, which keeps that behaviour for any position that is not a row.

onClick needs care because of the banner. It calls destroyIronSourceBanner before any button-driven navigation, and its default case assumes the tap came from btnprev. The learn button does not leave the page, so it must not drop the banner, and it must not fall into the default and reopen FruitLearn. I check for R.id.btnlearn at the very top, settle the view with its own ButtonAnimator, toggle the run and return. The original order for btnprev and btnlang is unchanged: banner first, then settle, then the switch. I am rewriting the comment above the switch so it still says truthfully why default means btnprev.

A run must not keep talking after the child has left. The prev and lang buttons call startActivity without finishing this activity, and back goes through onBackPressed. So the safe single point is onPause, which runs in all three cases. It calls stopSequence. That ends a run and its clip whenever the page goes out of sight. A lone tapped clip is still left to finish as it does today, because stopSequence does nothing when no run is active. onDestroy stays as it is.

For example, tapping position 4 today reaches the fifth branch and plays R.raw.fruit_20. With the table it plays FRUITS[4].sound, and the fifth row is GUAVA with fruit20 and fruit_20, so the result is the same. Pressing the learn button today runs no code at all. Afterwards it plays fruit_13, waits 700 milliseconds after that clip completes, then plays fruit_14, and continues through fruit_27. sequencePosition then reaches 11, and the next step resets it to -1. If the child taps KIWI while BLACKBERRY is playing in the run, the run stops and fruit_25 plays on its own.

Other comments need updating too. The header said the bitmaps, names and position chain share one order. It now says the table sets the order, and it describes the learn button and how a run ends. The old comment about mImg17 and mImg23 goes away with those variables. The note that STRAWBERRY is position 0 and MELON position 10 moves to the loop that builds the grid. The note about resource numbers not being continuous moves to the table. One Handler import is needed. ButtonAnimator, GridAdapter and GridItem are used as they already are.

Nothing else in the program should notice. FruitLearn still opens this class, and it appears in the English screen test list alongside the other fruit screens. The class name, layout ids and click targets are unchanged. A test for this page should check that FRUITS has eleven rows in the shown order, with each row's drawable number matching its sound number. It should check that a tap at each position plays that row's sound. It should check that pressing learn once starts at position 0 and a second press stops with sequencePosition back at -1. A tap during a run should end it, and pausing the activity should leave no pending step on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the second page of the fruit vocabulary grid: eleven pictures with their names, where
- * tapping a cell plays that fruit's recording. Grid position alone ties each picture to its sound;
- * the bitmaps, names and the position chain in onItemClick share one order. Resource numbers are
- * not continuous: fruit13 to fruit16, fruit20 to fruit25, then fruit27. One shared MediaPlayer
- * plays the clips, and a new tap stops any clip still playing. The buttons lead back to the first
- * page or to EnMainMenu, and back returns to FruitMenu.
+ * tapping a cell plays that fruit's recording. Each row of FRUITS holds one fruit's picture, name
+ * and recording, and the row order sets the grid positions. The learn button plays the whole page
+ * in grid order, pulsing each cell as its name is heard; pressing it again, tapping a cell or
+ * leaving the page ends the run. One shared MediaPlayer plays the clips, and a new tap stops any
+ * clip still playing. The other buttons lead back to the first page or to EnMainMenu, and back
+ * returns to FruitMenu.
  */
 package com.dorlerel.edukasi.en;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +37,48 @@
     GridAdapter adapter;
     ArrayList<GridItem> items  = new ArrayList<GridItem>();
     MediaPlayer mediaPlayer;
+
+    // Position of the fruit the learn-button run is on, or -1 when no run is active.
+    int sequencePosition = -1;
+    final Handler sequenceHandler = new Handler();
+    final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceStep();
+        }
+    };
+
+    // Pause after each recording in a run, so one name stays apart from the next.
+    static final long SEQUENCE_GAP_MS = 700;
+
+    // One row per grid position, in grid order: each picture sits with its name and its recording,
+    // so a cell can never show one fruit and play another. The resource numbers are not
+    // continuous: fruit13 to fruit16, fruit20 to fruit25, then fruit27.
+    static final Fruit[] FRUITS = {
+            new Fruit(R.drawable.fruit13, "STRAWBERRY", R.raw.fruit_13),
+            new Fruit(R.drawable.fruit14, "BLUEBERRY", R.raw.fruit_14),
+            new Fruit(R.drawable.fruit15, "BLACKBERRY", R.raw.fruit_15),
+            new Fruit(R.drawable.fruit16, "CRANBERRY", R.raw.fruit_16),
+            new Fruit(R.drawable.fruit20, "GUAVA", R.raw.fruit_20),
+            new Fruit(R.drawable.fruit21, "PAPAYA", R.raw.fruit_21),
+            new Fruit(R.drawable.fruit22, "SOURSOP", R.raw.fruit_22),
+            new Fruit(R.drawable.fruit23, "STARFRUIT", R.raw.fruit_23),
+            new Fruit(R.drawable.fruit24, "WATERMELON", R.raw.fruit_24),
+            new Fruit(R.drawable.fruit25, "KIWI", R.raw.fruit_25),
+            new Fruit(R.drawable.fruit27, "MELON", R.raw.fruit_27)
+    };
+
+    static final class Fruit {
+        final int image;
+        final String name;
+        final int sound;
+
+        Fruit(int image, String name, int sound) {
+            this.image = image;
+            this.name = name;
+            this.sound = sound;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,13 +93,22 @@
     }
     @Override
     public void onClick(View v) {
+        // btnlearn stays on this page, so it keeps the banner and only starts or stops the run
+        // through the whole grid.
+        if (v.getId() == R.id.btnlearn) {
+            ButtonAnimator learnAnim = new ButtonAnimator();
+            learnAnim.settleView(v);
+            toggleSequence();
+            return;
+        }
+
         // The banner is removed before any navigation from a button tap.
         destroyIronSourceBanner();
         ButtonAnimator anim = new ButtonAnimator();
         anim.settleView(v);
 
-        // Only btnprev and btnlang have this listener registered, so the default case comes from
-        // btnprev and reopens the first page.
+        // btnlearn has already returned above, so only btnprev and btnlang reach here; the default
+        // case comes from btnprev and reopens the first page.
         switch (v.getId()) {
             case R.id.btnlang:
                 startActivity (new Intent(this, EnMainMenu.class));
@@ -78,35 +131,14 @@
         ImageView learnButton = (ImageView) findViewById(R.id.btnlearn);
         prevButton.setOnClickListener(this);
         langButton.setOnClickListener(this);
-
-        // The variable numbers run on from 13, but the resources skip: mImg17 decodes fruit20 and
-        // mImg23 decodes fruit27.
-        Bitmap mImg13 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit13);
-        Bitmap mImg14 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit14);
-        Bitmap mImg15 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit15);
-        Bitmap mImg16 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit16);
-        Bitmap mImg17 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit20);
-        Bitmap mImg18 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit21);
-        Bitmap mImg19 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit22);
-        Bitmap mImg20 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit23);
-        Bitmap mImg21 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit24);
-        Bitmap mImg22 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit25);
-        Bitmap mImg23 = BitmapFactory.decodeResource(getResources(),R.drawable.fruit27);
-
-
-        // The order here sets the grid positions: STRAWBERRY is position 0 and MELON is position
-        // 10.
-        items.add(new GridItem(mImg13,"STRAWBERRY"));
-        items.add(new GridItem(mImg14,"BLUEBERRY"));
-        items.add(new GridItem(mImg15,"BLACKBERRY"));
-        items.add(new GridItem(mImg16,"CRANBERRY"));
-        items.add(new GridItem(mImg17,"GUAVA"));
-        items.add(new GridItem(mImg18,"PAPAYA"));
-        items.add(new GridItem(mImg19,"SOURSOP"));
-        items.add(new GridItem(mImg20,"STARFRUIT"));
-        items.add(new GridItem(mImg21,"WATERMELON"));
-        items.add(new GridItem(mImg22,"KIWI"));
-        items.add(new GridItem(mImg23,"MELON"));
+        learnButton.setOnClickListener(this);
+
+        // Each row of FRUITS becomes one cell in order: STRAWBERRY is position 0 and MELON is
+        // position 10.
+        for (Fruit fruit : FRUITS) {
+            Bitmap image = BitmapFactory.decodeResource(getResources(), fruit.image);
+            items.add(new GridItem(image, fruit.name));
+        }
 
 
         gridView = (GridView)findViewById(R.id.gridView);
@@ -119,57 +151,26 @@
 
                 ButtonAnimator anim = new ButtonAnimator();
                 anim.pulseView(view);
-                // Positions 0 to 10 map to the same numbered sound as each picture: position 4
-                // plays fruit_20 and position 10 plays fruit_27. Any other position plays nothing.
-                if (position == 0){
-
-                    playLearnSound(R.raw.fruit_13);
-                }
-                else if (position == 1){
-                    playLearnSound(R.raw.fruit_14);
-
-                }
-                else if (position == 2){
-                    playLearnSound(R.raw.fruit_15);
-
-                }
-                else if (position == 3){
-                    playLearnSound(R.raw.fruit_16);
-
-                }
-                else if (position == 4){
-                    playLearnSound(R.raw.fruit_20);
-
-                }
-                else if (position == 5){
-                    playLearnSound(R.raw.fruit_21);
-
-                }
-                else if (position == 6){
-                    playLearnSound(R.raw.fruit_22);
-
-                }
-                else if (position == 7){
-                    playLearnSound(R.raw.fruit_23);
-
-                }
-                else if (position == 8){
-                    playLearnSound(R.raw.fruit_24);
-
-                }
-                else if (position == 9){
-                    playLearnSound(R.raw.fruit_25);
-
-                }
-                else if (position == 10){
-                    playLearnSound(R.raw.fruit_27);
-
+                // Each position plays the recording in its own row of FRUITS: position 4 plays
+                // fruit_20 and position 10 plays fruit_27. A tap ends any run through the grid,
+                // and a position outside the table plays nothing.
+                if (position >= 0 && position < FRUITS.length) {
+                    stopSequence();
+                    playLearnSound(FRUITS[position].sound);
                 }
 
             }
         });
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run through the grid ends when the page goes out of sight, so it never keeps playing
+        // behind another screen.
+        stopSequence();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,9 +204,71 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 mediaPlayer = null;
+                // During a run, the next fruit follows after a short pause; the step after the
+                // last fruit ends the run.
+                if (sequencePosition >= 0) {
+                    sequencePosition++;
+                    sequenceHandler.postDelayed(sequenceStep, SEQUENCE_GAP_MS);
+                }
             }
         });
 
 
     }
+
+    /**
+     * Starts a run through the whole grid from position 0, or ends the run already going.
+     */
+    void toggleSequence() {
+        if (sequencePosition >= 0) {
+            stopSequence();
+            return;
+        }
+        sequencePosition = 0;
+        playSequenceStep();
+    }
+
+    /**
+     * Plays the fruit the run is on and pulses its cell; past the last row the run simply ends.
+     */
+    void playSequenceStep() {
+        if (sequencePosition < 0 || sequencePosition >= FRUITS.length) {
+            sequencePosition = -1;
+            return;
+        }
+        gridView.smoothScrollToPosition(sequencePosition);
+        View cell = gridView.getChildAt(sequencePosition - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            ButtonAnimator anim = new ButtonAnimator();
+            anim.pulseView(cell);
+        }
+        playLearnSound(FRUITS[sequencePosition].sound);
+    }
+
+    /**
+     * Ends a run in progress, drops its pending step and silences its clip. Does nothing when no
+     * run is active.
+     */
+    void stopSequence() {
+        if (sequencePosition < 0) {
+            return;
+        }
+        sequencePosition = -1;
+        sequenceHandler.removeCallbacks(sequenceStep);
+        stopLearnSound();
+    }
+
+    /**
+     * Stops and releases the shared player, whether or not its clip is still playing.
+     */
+    void stopLearnSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
